When the server returns no about-us text, every app that extends the shared about-us screen shows the same built-in paragraph. That paragraph is written for one particular operator and one route. It is always prefixed with the app name and always shown as plain text. An app cannot show its own description, cannot supply a complete sentence that does not start with the app name, and cannot use simple formatting the way the server text can.

Subclasses should be able to supply their own fallback text, say whether the app name leads it, and say whether it is HTML. Apps that customise nothing must look exactly as they do today.

Today `showAboutUs` has two paths. If the model and its `aboutUs()` string are both non-null, the string goes through `Html.fromHtml` and into `tvaboutUs`. Otherwise the view gets `getAboutUsContent()`, which is `getString(R.string.app_name) + aboutUsStatic` and is shown as plain text. The same string is passed to the presenter in `onReady`, probably as the default it falls back on.

The weakness is that `aboutUsStatic` is a package-private field with a fixed initialiser. It describes one operator's service along one named route. This abstract class lives in a shared core UI module, and each concrete app only overrides `getWebsiteURL`. So every app that lacks server content shows that same text under its own name. The only knob a subclass has is the URL. A subclass in another package cannot even reassign the field, and reassigning it would be a poor way to customise anyway.

I want three small, overridable hooks, each with a default that keeps today's output unchanged. The first returns the fallback body and by default returns `aboutUsStatic`. The second says whether the app name is put in front of the body and by default says yes. The default body has no subject ("act as an integrator…"), so it needs the name to read as a sentence. A custom body is more likely to be a complete text. The third says whether the fallback is HTML and by default says no. When it says yes, `showAboutUs` sends the fallback through `Html.fromHtml`, just as it does for the server text.

I considered making `aboutUsStatic` protected and letting subclasses assign it in a constructor or in `initArguments`. That ties the behaviour to when the assignment happens relative to `onReady`. It also exposes a mutable field, and it does nothing about the prefix or the formatting. A string resource id hook is another option. But the resource world in this module is `R` and `R2`, and a sentinel id meaning "use the default" is clumsier than a method that just returns the default string. Overridable methods match how the class already works: `getWebsiteURL` is the one existing extension point, and the new hooks sit next to it.

`getAboutUsContent` stays private and still builds the string that both `onReady` and `showAboutUs` use. So the presenter and the view keep seeing the same fallback. If a subclass override returns null, I fall back to `aboutUsStatic`. The alternative is concatenating "null" after the app name, or passing null to `setText` and to the presenter, which probably does not expect it. This is not a general null guard. It only gives the hook a sensible meaning when an override has nothing to offer.

For the HTML case, the prefix decision is applied before rendering. An HTML body with the prefix still on gets the plain app name in front of its markup. That is harmless and matches what the prefix promises. The check in `showAboutUs` is an `else if` placed between the existing server branch and the plain branch. Server text therefore still wins whenever it exists, and the plain branch is untouched for the default case.

Example with an app named "X" that customises nothing: before, a failed request shows "X act as an integrator of travel industry in India…" as plain text. After, the fallback hook returns `aboutUsStatic`, the prefix hook returns true and the HTML hook returns false. So the text is the same "X act as an integrator…" string, set through the same plain `setText`. A second example: a subclass returns "<b>Y Travels</b> runs buses." from the fallback hook, false from the prefix hook and true from the HTML hook. Before, it could not change anything and would show "X act as an integrator…". After, it shows "Y Travels runs buses." with the first two words in bold and no app name in front.

The concrete about-us fragment in the apps module only overrides `getWebsiteURL`, so it keeps compiling and keeps today's text. The generated view binding refers only to `tvaboutUs`, which does not change. The comments need updating. The field's comment has to say that the text is only the default body now. The `showAboutUs` comment currently says that a missing model or string "uses the plain built-in text", which is no longer always plain. The `getAboutUsContent` example should be stated for the defaults.

A test should pin down four things. First, with no overrides, `showAboutUs(null)` and a model whose `aboutUs()` is null both set exactly app name plus `aboutUsStatic`. Second, a non-null server string is still rendered as HTML whatever the hooks return. Third, with the prefix hook returning false, the text equals the custom body exactly. Fourth, with the HTML hook true, the tags are interpreted rather than shown literally. A further check should confirm that a null from the body hook still yields the default text.

These are all protected methods with defaults, so no caller has to change. Nothing the presenter or the server relies on changes either: the request still carries `getWebsiteURL()` and a string fallback, which for default subclasses is character for character what it is today.

@@ -24,8 +24,8 @@
   @Inject AboutUsPresenter presenter;
   @BindView(R2.id.aboutUs) TextView tvaboutUs;
   /**
-   * Fallback body text with no subject, so getAboutUsContent prefixes the app name to form the
-   * first sentence.
+   * Default fallback body text with no subject, so getAboutUsContent prefixes the app name to form
+   * the first sentence. Subclasses may supply their own body through getFallbackAboutUs.
    */
   String aboutUsStatic = " act as an integrator of travel industry in India by providing one-stop/end-to-end solutions for your every travel & comfort need." +
       " It is one of the pioneer players along Indore route who have served more than million passengers since inception." +
@@ -68,19 +68,48 @@
 
   /**
    * Renders the server text as HTML only when both the model and its aboutUs string are non-null.
-   * A null model, as passed on a failed request, or a null string uses the plain built-in text.
+   * A null model, as passed on a failed request, or a null string uses the built-in text, which is
+   * plain unless the subclass marks it as HTML through isFallbackHtml.
    */
   @Override public void showAboutUs(AboutUs aboutUs) {
     if(aboutUs != null && aboutUs.aboutUs() != null)
       tvaboutUs.setText(Html.fromHtml(aboutUs.aboutUs()));
+    else if(isFallbackHtml()) tvaboutUs.setText(Html.fromHtml(getAboutUsContent()));
     else tvaboutUs.setText(getAboutUsContent());
   }
 
   /**
-   * For example, an app named "X" yields "X act as an integrator…".
+   * With the default hooks, an app named "X" yields "X act as an integrator…". A null body from
+   * getFallbackAboutUs falls back to the default text.
    */
   private String getAboutUsContent() {
-    return getString(R.string.app_name) + aboutUsStatic;
+    String body = getFallbackAboutUs();
+    if(body == null) body = aboutUsStatic;
+    return prefixAppNameToFallback() ? getString(R.string.app_name) + body : body;
+  }
+
+  /**
+   * Body text shown when the server has no about-us content. Subclasses may override it to
+   * describe their own service; the default is the built-in aboutUsStatic text.
+   */
+  protected String getFallbackAboutUs() {
+    return aboutUsStatic;
+  }
+
+  /**
+   * Whether the app name is put in front of the fallback body. The default body has no subject,
+   * so this is true; subclasses that supply a complete text of their own can return false.
+   */
+  protected boolean prefixAppNameToFallback() {
+    return true;
+  }
+
+  /**
+   * Whether the fallback text is HTML and is rendered like the server text. The default body is
+   * plain text, so this is false.
+   */
+  protected boolean isFallbackHtml() {
+    return false;
   }
 
   /**
